When a sub learning path opens, the journey list should bring the learner's next unfinished activity into view. Today it aims one row too early, at the activity just before it, so the one to do next can stay off screen. If the same activity id occurs twice in a path, the list can also go to the later occurrence instead of the first unfinished one. Make the list go to the row of the first unfinished activity. A path whose first activity is unfinished should still open at the very top, and a finished path should still not scroll.

The scroll step takes the first activity that is not completed, keeps only its id, and then looks that id up again in the adapter's path, walking from the end. The index it finds goes into `i`, and `i` goes unchanged to `scrollToPosition`. Two separate faults sit in that route: the number is an index into activities while the list counts rows, and the lookup by id can land on a different activity from the one just chosen.

The first fault is admitted by the comment above the call: a leading padding row makes the matching activity's row one higher than the index. `scrollToPosition` only promises that the given row becomes visible. If the list already stands above the target, the row asked for probably ends up at the bottom edge, and the activity the learner needs is the one just below it. On a freshly laid out list the error is likely milder, because the previous activity lands at the top and the next one follows it.

Take five activities with ids 11 to 15, the first two completed. The first unfinished one is 13, at index 2. The present lines call `scrollToPosition(2)`, and with the padding row at 0 that is the row of activity 12, which is already done. With the offset applied the call becomes `scrollToPosition(3)`, the row of activity 13.

The second fault needs a repeated id. Take ids 7, 8, 9, 8, where only the first is completed. `firstOrNull` picks the 8 at index 1, but the backward search meets the 8 at index 3 first and stops there, so the list is sent to row 3, which belongs to activity 9. Asking for the index of the first unfinished activity directly gives 1, and the row becomes 2, the right one. Whether real paths repeat an id still has to be checked, but the direct form is shorter and does not depend on it.

I could keep the id lookup and merely turn it round to run from the start. That would still be a weaker question than the one the code wants answered: a completed activity with the same id earlier in the path would then win over the unfinished one. The completion check already identifies the activity, so `indexOfFirst` with the same condition is enough. The header comment says the adapter receives this same path before the scroll, so reading the index from `learningPath` rather than from the adapter should refer to the same list of activities. It also makes the fallback to 0 for an id that is not found unnecessary, and with it the mutable `i` declared at the start of `invoke`.

The first activity needs its own treatment. At index 0 the present code scrolls to row 0, the top of the list, with the padding row in view. Adding the offset blindly would ask for row 1, and a fresh layout would probably put that row at the top and push the padding out of sight. So index 0 keeps going to row 0, and every later index gets the offset. Activity 1 should still be visible there, since only the single padding row precedes it.

A path with nothing left to do has no index to offer: `indexOfFirst` returns -1, the block is skipped and no scroll happens, just as the null check skips it today. An empty path behaves the same way. I don't want to add a jump to the end for finished paths, because that would be a new behaviour nobody needs for this fix.

The number of leading rows deserves a name instead of a bare 1, because it describes the list's layout and must follow the adapter if that ever changes. A private constant beside the class is enough, since only this scroll uses it. The `dlog` call stays and still reports the activity index rather than the row; its value differs from today only where a repeated id misled the search. The header comment also has to change, since it says the target is looked up in the adapter's path, which will no longer be true.

A test should pin the argument given to `scrollToPosition`: 3 when the first two of five activities are done, 2 for the repeated id case, and 0 when nothing is completed. It should also check that there is no call at all for a path whose activities are all completed, and none for a path without activities. The index 0 case matters most as a guard, because a later simplification to a plain addition would look harmless and would quietly lose the top padding.

@@ -1,8 +1,8 @@
 /*
  * Binds a sub learning path to the sub progress screen. It sets the title and progress bar, hands
  * the path to the journey adapter, loads three background Lottie animations and scrolls to the
- * first uncompleted activity. The adapter is given the path and notified before the scroll target
- * is looked up in the adapter's path.
+ * first uncompleted activity. The adapter is given the path and notified before the list is
+ * scrolled, so the row scrolled to belongs to the new path.
  */
 package app.learningpath.progress
 
@@ -12,11 +12,11 @@
 import com.ralrorix.zallenor.ui.learningpath.SubProgressActivity
 import timber.log.Timber
 
+// Padding rows the journey list has before the row of the first activity.
+private const val LEADING_ROWS = 1
+
 class SubPathBindingLambda(private val activity: SubProgressActivity) : (SubLearningPath) -> Unit {
     override fun invoke(learningPath: SubLearningPath) {
-        // i is the scroll target; it stays 0, the top of the list, unless the activity is found
-        // below.
-        var i = 0
         Timber.e("hererer")
         this.activity.getBinding().titleText.setText(learningPath.getTitle())
         // toInt drops any fraction, so 66.7 percent shows as 66.
@@ -41,34 +41,18 @@
             val character_lottie_view = this.activity.getBinding().characterViewLottie
             this.activity.loadLottieAnimation(characterUrl, character_lottie_view)
         }
-        // scroll to the first activity that is not completed yet
-        val nextSubActivity = learningPath.getChildActivities().firstOrNull { !it.isCompleted() }
-        if (nextSubActivity != null) {
-            val currentActivityId = nextSubActivity.getId()
-            val adapterLearningPath = adapter.subLearningPath
-            val childActivities = adapterLearningPath?.getChildActivities()
-            var position = -1
-            if (childActivities != null) {
-                // The search runs from the end, so position is the index of the last activity in
-                // the adapter's list with this id. For example, a match on the third activity
-                // gives 2.
-                var i2 = childActivities.lastIndex
-                while (i2 >= 0) {
-                    if (childActivities.get(i2).getId() == currentActivityId) {
-                        position = i2
-                        break
-                    }
-                    i2--
-                }
-            }
+        // Scroll to the first activity that is not completed yet. Its index is taken straight from
+        // the path, so another activity with the same id cannot be picked instead. A finished path
+        // has no such activity, and no scroll happens then.
+        val position = learningPath.getChildActivities().indexOfFirst { !it.isCompleted() }
+        if (position != -1) {
             DimensionUtils.dlog(position, "position is : ")
             val recycler_journey = this.activity.getBinding().journeyList
-            if (position != -1) {
-                i = position
-            }
-            // The index is used as given; the leading padding row makes the matching activity's
-            // row one higher.
-            recycler_journey.scrollToPosition(i)
+            // The leading padding row shifts every activity down, so the third activity, at
+            // position 2, is in row 3. For the first activity the list goes to its very top, which
+            // keeps the padding row in view.
+            val row = if (position == 0) 0 else position + LEADING_ROWS
+            recycler_journey.scrollToPosition(row)
         }
     }
 }
